The start screen gives no feedback when storage access is refused. Tapping start raises the system permission prompt, but if the user denies it nothing happens. If they chose "don't ask again", every later tap is silent and the diary simply never opens, with no hint why. The screen's crash handler has a separate gap: it reports the exception's message, which is often null, so those crash reports carry no description.

Wanted: a refusal should be explained to the user. A permanent refusal should lead them to the app's settings. Crash reports should always carry a readable description and still end the process.

Today the start tap calls checkReadStoragePermission. When READ_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with the literal request code 2 and returns false, so the click handler posts nothing. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. A user who denies sees the prompt close and nothing else. Once they tick "don't ask again", the system stops showing the dialog, and each tap becomes a silent no-op that looks like a broken button. That is the main gap in this screen's own job, which is getting the user from the splash into the diary.

The fix is to handle the result under the same request code the method sends. The code is a bare 2, and an existing comment has to explain that it is not PERMISSION_ALL. I'll give it a name, a static final REQUEST_STORAGE_PERMISSION equal to 2, because checkReadStoragePermission is static and cannot read the instance field PERMISSION_ALL. The value stays 2, so nothing that may compare against it changes. The comment beside the call is rewritten to say where the answer comes back, since it is now about that and not about the odd number.

In the result handler I ignore other request codes. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change. That is not a refusal, and the next tap just asks again. Otherwise I look for READ_EXTERNAL_STORAGE in the permissions array and read its matching entry in grantResults. Only that permission matters, because it is the only one checkReadStoragePermission tests. INTERNET and ACCESS_WIFI_STATE are normal permissions that are granted without a prompt. WRITE_EXTERNAL_STORAGE may be refused on newer versions without blocking anything here. If read access is granted I do nothing new. The existing flow, where a later tap finds the permission and starts InitTask, stays as it is. Auto-starting on grant would be a behaviour change beyond error handling, so I leave it alone.

On denial I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. When it is true, the user refused but can be asked again. A long Toast explains that the permission is needed and that tapping start will ask again. When it is false right after a denial, the request was permanently refused, so another tap will never show the dialog. In that case the Toast says to allow it in Settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That launch is wrapped in a catch for ActivityNotFoundException, because some devices probably lack that screen. The toast alone is then the fallback, and the screen does not crash.

Taking the user to Settings directly is better than only a toast in the permanent case, because there is no other way out from this screen. I considered raising the rationale before the first request instead. The request happens inside a static helper that returns immediately, so reacting to the answer is the natural place. I keep the toast texts inline: this file shows no existing string resource for them, and they are short.

For example, on a device where the user taps start and presses Deny, grantResults is PERMISSION_DENIED for the read permission. Today nothing is shown. With the new handler the rationale check is true and the "tap start to allow it" toast appears. If the user then taps again and picks "don't ask again", the next result is again DENIED. The rationale check is now false, so the settings screen opens with the toast over it. Before, both cases ended in silence.

The second weakness is the uncaught exception handler installed in onCreate. It passes throwable.getMessage() straight to YandexMetrica.reportEvent and reportError. Many real crashes, such as a bare NullPointerException, have a null message. Those reports would carry no description, or be rejected by the library. If reporting itself throws, System.exit(1) is never reached, and the process is probably left in a broken state instead of ending. I'll fall back to the exception's class name when the message is null or empty. I'll also move System.exit(1) into a finally block so the process always exits. A throwable whose message is "disk full" still reports "disk full" as before. One with a null message now reports something like "java.lang.NullPointerException" instead of null. Reports that had a message keep the same text, so any grouping already done on them is unaffected.

The comment in initView says a tap without permission only raises the request. That is still true, but I'll extend it to point at where a refusal is now explained, so it does not suggest the refusal goes unnoticed. New imports are needed for Toast, Uri, Settings and ActivityNotFoundException. Manifest, PackageManager and ActivityCompat are already imported. The splash still launches this class, and the existing test that expects an Activity_Start after startup is unaffected, since nothing in onCreate's outcome or the class name changes.

A test should pin down the handler's branches. A result with a different request code or an empty grantResults should produce no toast and no new activity. A granted result should produce neither. A denied result with the rationale flag true should show a toast without starting Settings. A denied result with the flag false should start the application details settings intent for this package. For the crash handler, a throwable with a null message should report its class name rather than null.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +47,10 @@
      */
     static String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE};
     int PERMISSION_ALL = 1;
+    /**
+     * Request code used by checkReadStoragePermission; answered in onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 2;
 
     ImageView imgstart;
     CheckNetworkConnection networkChecker;
@@ -74,9 +82,19 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                YandexMetrica.reportEvent(throwable.getMessage());
-                YandexMetrica.reportError("crash", throwable.getMessage());
-                System.exit(1);
+                // getMessage() is null for many exceptions (a bare NullPointerException, for
+                // one), so fall back to the exception class name to keep the report readable.
+                String message = throwable.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = throwable.getClass().getName();
+                }
+                try {
+                    YandexMetrica.reportEvent(message);
+                    YandexMetrica.reportError("crash", message);
+                } finally {
+                    // Exit even if reporting itself fails.
+                    System.exit(1);
+                }
             }
         });
         RelativeLayout rl_native = findViewById(R.id.rl_native_ad);
@@ -98,8 +116,9 @@
         imgstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the tap only raises the request. Nothing starts until a
-                // later tap finds the permission granted.
+                // Without the permission, the tap only raises the request; a refusal is explained
+                // in onRequestPermissionsResult. Nothing starts until a later tap finds the
+                // permission granted.
                 if(checkReadStoragePermission(Activity_Start.this)){
                     // Each permitted tap posts its own delayed InitTask, so two taps within 1000
                     // ms run it twice.
@@ -161,14 +180,52 @@
                 flag = false;
             }
             if (!flag) {
-                // Request code 2 is used here, not PERMISSION_ALL.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 2);
+                // The answer comes back to onRequestPermissionsResult under this code, not
+                // PERMISSION_ALL.
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
             }
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to open your diary. Tap start to allow it.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // "Don't ask again" was chosen, so the next tap will not show the dialog. Send the
+                // user to the app settings instead of leaving the tap silent.
+                Toast.makeText(this, "Storage permission was denied. Allow it in Settings to open your diary.",
+                        Toast.LENGTH_LONG).show();
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app details screen on this device; the toast is the only guidance left.
+                }
+            }
+            return;
+        }
     }
 
     @Override
